On the meal preparation time screen, tapping a row marks it as chosen straight away and treats it as the new setting, before the server has answered. If the server refuses the change or the request fails, the screen still shows the tapped row as selected. The screen the user returns to is then told that the change succeeded and receives the rejected choice. The selection shown, and the result handed back on leaving, should reflect only a choice the server has accepted. A refused or failed request should leave the previous choice in place.

Right now a tap in onItemClick does all the work at once. It walks list, sets the tapped bean's is_select flag to "1" and every other bean's to "3", copies the beans into listtemp, and takes ChoiceString and ChoiceName from the tapped bean. Only then does it call SubmitOpenTtime to tell the server. Because listtemp holds the same bean objects as list, the flags on the rows the adapter draws are already changed before any reply exists.

The reply decides nothing about that state. When the server answers with "error" equal to "true", the handler only shows the msg text in a toast. When the request fails, it only shows the network-error toast, and the comment in onReqFailed even says the rows keep the flags set by the tap. closeTimeset checks only that ChoiceName is not "" and that listtemp is not empty, so a refused choice still leaves with SETTIME_RESULT_OK and a timestrlist that marks it as selected. Since SettingZitiActivity opens this screen, it will probably store or display that value as the current preparation time even though the server never accepted it.

A concrete case shows the gap. Take three options and a tap on position 2, with the server replying error "true". Today the flags become "3", "3", "1" and ChoiceName becomes the text of bean 2. Pressing back sends SETTIME_RESULT_OK with that list. After the change the same tap leaves the beans as they were parsed and ChoiceName stays "". listtemp stays empty, so closeTimeset takes its else branch and returns SETTIME_RESULT_ERR with list serialized unchanged. If the server instead replies with any other "error" value, the flags become "3", "3", "1" when the SUCCESS message arrives, the toast names bean 2, and leaving gives SETTIME_RESULT_OK as before.

One way to get there is to keep today's eager update and undo it on failure. That needs a snapshot of the previous flags. The file only ever sets is_select and never reads it, and restoring from the original JSON would mean new bean objects and a second list for the adapter. A simpler way is to defer: the tap only records which row and which value to send, and the flags, ChoiceName and listtemp change only when the handler receives SUCCESS. On refusal or failure nothing was changed, so nothing needs to be undone.

So I move the flag loop out of onItemClick into a private applyChoice(int position). It clears listtemp, sets "1" on the bean at position and "3" on the rest, adds each to listtemp and takes ChoiceName from the chosen bean. The worked example about three options and position 1 moves to that method's comment. The remark that list changes "before the server answers" is dropped, since that stops being true. The tap itself keeps the Util.isFastDoubleClick guard. It then stores the position in a new pendingPosition field, sets ChoiceString from list.get(position).getValue() as before, and calls SubmitOpenTtime.

SubmitOpenTtime stays public and keeps taking no arguments, since other code may call it by name. At its start, still on the main thread, it copies pendingPosition and ChoiceString into final locals and takes a request number from ++requestSeq. The background thread and the callback then use only those locals. The URL is built with the captured value instead of reading ChoiceString from the worker thread. That way a second tap that happens while the first request is in flight cannot change what the first request sends or reports back. The request itself is unchanged: same action, same parameters, same type=time, same value for a given tap.

The success branch in onReqSuccess now fills the Message it already creates. It sets what to SUCCESS, arg1 to the position and arg2 to the request number, and sends it with sendMessage instead of sendEmptyMessage. The ERROR and NETWORK_ANOMALY paths are untouched, so their toasts read exactly as before.

Ordering needs care because taps can overlap. Util.isFastDoubleClick drops rapid repeats, but a slower second tap can still start a second request before the first returns, and the replies may arrive in either order. I keep appliedSeq, the number of the newest request whose acceptance has been applied. The SUCCESS case applies a reply only when its arg2 is greater than appliedSeq, and then records it. If request 2 succeeds before request 1, the late success of request 1 is ignored and does not overwrite the newer choice. If request 1 succeeds and request 2 then fails, the screen keeps choice 1, which is probably what the server now holds. requestSeq, appliedSeq and pendingPosition are all touched only on the main thread: in the tap, at the top of SubmitOpenTtime, and in the handler. They need no synchronisation.

The SUCCESS case also checks that arg1 lies within 0 and list.size() - 1 before calling applyChoice. The position came from the list the user tapped and list is never replaced after onCreate, so this should always hold. It is a cheap guard against indexing past the end. When the reply is applied, the handler calls adapter.setData(listtemp) and shows the same toast text as now, built from the freshly set ChoiceName. A stale success shows no toast, because the name it would print is no longer the current choice.

One visible consequence is that the row highlight now moves only once the reply arrives, not at the moment of the tap. I accept that short delay, since the whole point is that the screen should not show a choice the server has not accepted. Showing a progress dialog would need a Util method this file does not use yet, so I leave that out.

closeTimeset needs no new logic, only a corrected comment. It still keys on ChoiceName being non-empty and listtemp having at least one element. Both are now set only by applyChoice, which runs only on an accepted reply, so SETTIME_RESULT_OK means the server accepted a choice. The else branch already sends back list unchanged, which is exactly the right result after refused or failed requests. The extras "ChoiceTimeName" and "timestrlist" and both result codes stay as they are, so the caller reads the same keys.

Several comments become false and have to change. The file header describes the tap as marking beans and filling listtemp, and says the result is OK after any tap. The listtemp field comment says it is rebuilt on each tap. The ChoiceName comment says it changes on a tap. The closeTimeset comment says any accepted tap fills listtemp before the reply. The onReqFailed comment says the rows keep the tapped flags. The ChoiceString comment stays close to its old wording, since it is still the value last sent and stays null until a tap.

A test driven through the activity, like the existing settings test, should pin down the difference. It should tap a row while the stubbed request returns error "true" or fails, then press back and expect SETTIME_RESULT_ERR with an empty ChoiceTimeName and the original flags. It should tap a row with a successful reply and expect SETTIME_RESULT_OK with that row's text and its bean flagged "1". And it should deliver two successes out of order and check that the later request's row wins.

Nothing else in the file needs to move. getIntentData still runs before initView, the adapter still starts on list, and the back key still routes through closeTimeset.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a meal preparation time from options passed in as JSON in the "timestrlist"
- * extra. Tapping a row marks that bean selected ("1") and all others "3", copies them into
- * listtemp, and sends the chosen value to the server's changeztset action on a background thread.
- * The server reply goes to a Handler on the main thread, which redraws the list from listtemp and
- * shows a toast. Leaving by the header button or the back key returns the chosen name and the list
- * as JSON. The result is SETTIME_RESULT_OK only after a row has been tapped.
+ * extra. Tapping a row sends its value to the server's changeztset action on a background thread
+ * and leaves the rows as they are. The server reply goes to a Handler on the main thread; only
+ * when the server accepts the value is that bean marked selected ("1") and all others "3", copied
+ * into listtemp, redrawn and announced in a toast. A refused or failed request keeps the previous
+ * choice. Leaving by the header button or the back key returns the chosen name and the list as
+ * JSON. The result is SETTIME_RESULT_OK only after the server has accepted a choice.
  */
 package com.lorbetec.ziti;
 
@@ -49,8 +50,8 @@
      */
     private List<ZitiTimeBean.MsgBean> list = new ArrayList<>();
     /**
-     * Rebuilt on each tap; it holds the same bean objects as list, so changing a flag here also
-     * changes list.
+     * Rebuilt each time the server accepts a choice; it holds the same bean objects as list, so
+     * changing a flag here also changes list.
      */
     private List<ZitiTimeBean.MsgBean> listtemp = new ArrayList<>();
     private String timestrlist = "";
@@ -58,10 +59,20 @@
     private ZitiTimeAdapter adapter;
     private Context context;
     /**
-     * ChoiceName is set to "" in onCreate and changes only on a tap; ChoiceString is the value
-     * sent to the server and stays null until a tap.
+     * ChoiceName is set to "" in onCreate and changes only when the server accepts a choice;
+     * ChoiceString is the value last sent to the server and stays null until a tap.
      */
     private String ChoiceName, ChoiceString;
+    /**
+     * Row whose value SubmitOpenTtime sends next; set by the tap that starts the request.
+     */
+    private int pendingPosition = -1;
+    /**
+     * requestSeq numbers each request; appliedSeq is the number of the newest request whose
+     * acceptance has been applied, so an older reply arriving late cannot undo a newer choice.
+     */
+    private int requestSeq = 0;
+    private int appliedSeq = 0;
     /**
      * Result codes handed to setResult in closeTimeset.
      */
@@ -104,8 +115,8 @@
     {
         Intent intent = new Intent();
         intent.putExtra("ChoiceTimeName", ChoiceName);
-        // A tap sets ChoiceName and fills listtemp before the server replies, so any accepted tap
-        // leads to SETTIME_RESULT_OK here.
+        // ChoiceName and listtemp are set only when the server accepts a choice, so
+        // SETTIME_RESULT_OK here means the server holds the chosen value.
         if (!ChoiceName.equals("") && listtemp.size()>=1)
         {
             intent.putExtra("timestrlist", new Gson().toJson(listtemp).toString());
@@ -179,25 +190,11 @@
                 {
                     return;
                 }
-                listtemp.clear();
-                // Example: with three options and a tap on position 1, the flags become "3", "1",
-                // "3", and ChoiceString and ChoiceName come from bean 1. Because the beans are
-                // shared, list changes at once, before the server answers.
-                for(int i=0;i<list.size();i++)
-                {
-                    ZitiTimeBean.MsgBean s = list.get(i);
-                    if(i==position)
-                    {
-                        s.setIs_select("1");
-                        ChoiceString = s.getValue();
-                        ChoiceName = s.getText();
-                    }else
-                    {
-                        s.setIs_select("3");
-                    }
-                    listtemp.add(s);
-                }
-
+                // Only the value is sent here; the flags, ChoiceName and listtemp change in
+                // applyChoice once the server accepts it, so a refused or failed request leaves
+                // the previous choice showing.
+                pendingPosition = position;
+                ChoiceString = list.get(position).getValue();
                 SubmitOpenTtime();
 
             }
@@ -206,8 +203,36 @@
 
     }
 
+    /**
+     * Marks the bean at position selected ("1") and all others "3", refills listtemp with them and
+     * takes ChoiceName from the chosen bean. Example: with three options and position 1, the flags
+     * become "3", "1", "3". Because the beans are shared, list changes too.
+     */
+    private void applyChoice(int position)
+    {
+        listtemp.clear();
+        for(int i=0;i<list.size();i++)
+        {
+            ZitiTimeBean.MsgBean s = list.get(i);
+            if(i==position)
+            {
+                s.setIs_select("1");
+                ChoiceName = s.getText();
+            }else
+            {
+                s.setIs_select("3");
+            }
+            listtemp.add(s);
+        }
+    }
+
     public void SubmitOpenTtime()
     {
+        // The row, value and request number are fixed here on the main thread, before the
+        // background thread starts, so a later tap cannot change what this request reports back.
+        final int position = pendingPosition;
+        final String value = ChoiceString;
+        final int seq = ++requestSeq;
         // Network work runs off the main thread; results return to the UI only through handler.
         new Thread()
         {
@@ -230,7 +255,7 @@
                     + "&pwd="
                     + Uri.encode(BaseActivity.password)
                     + "&datatype=json"
-                    + "&type=time&value="+ChoiceString;
+                    + "&type=time&value="+value;
                 // 日志中不输出密码
                 Log.e("url--changeztset", pathUrl.replace("&pwd=" + Uri.encode(BaseActivity.password), "&pwd=***"));
 
@@ -259,7 +284,10 @@
                                 handler.sendMessage(msg);
                             }else
                             {
-                                handler.sendEmptyMessage(SUCCESS);
+                                msg.what = SUCCESS;
+                                msg.arg1 = position;
+                                msg.arg2 = seq;
+                                handler.sendMessage(msg);
                             }
 
                         } catch (JSONException e)
@@ -275,8 +303,8 @@
                     public void onReqFailed(String errorMsg)
                     {
                         Log.e("result", errorMsg);
-                        // The user then sees the network-error toast; the rows keep the flags set
-                        // by the tap.
+                        // The user then sees the network-error toast; the rows keep the last
+                        // choice the server accepted.
                         handler.sendEmptyMessage(NETWORK_ANOMALY);
                     }
                 });
@@ -294,9 +322,16 @@
             switch (msg.what) {
 
                 case SUCCESS:
-                    // From here on the adapter draws listtemp, which holds the same beans as list.
-                    adapter.setData(listtemp);
-                    Toast.makeText(context, "备餐时间变更为：【" + ChoiceName+"】", Toast.LENGTH_SHORT).show();
+                    // A success older than one already applied is dropped so it cannot undo a
+                    // newer choice.
+                    if (msg.arg2 > appliedSeq && msg.arg1 >= 0 && msg.arg1 < list.size())
+                    {
+                        appliedSeq = msg.arg2;
+                        applyChoice(msg.arg1);
+                        // From here on the adapter draws listtemp, which holds the same beans as list.
+                        adapter.setData(listtemp);
+                        Toast.makeText(context, "备餐时间变更为：【" + ChoiceName+"】", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case NETWORK_ANOMALY:
                     Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
